The claim gift destination is hard to follow. The route string "claim_gift_screen" is typed out twice, in a() and in d(), so a rename could update one and not the other. The content method e() packs several steps into one body: the changed-bits check as a single nested ternary, the AnalyticsManager lookup with its cast, and the renderer built inside a W/u group. I want e() rewritten so each of these steps has its own name and the route is declared once. This is a readability change only. Callers, the route text and the composition sequence must stay exactly as they are.

Today a() and d() both return the literal "claim_gift_screen". Nothing ties the two together. Whoever renames the route has to remember both spots, and a mismatch would probably break navigation to this screen without any compile error. Declaring the route once as a private constant fixes that. Both methods still return the same string, so the navigate calls elsewhere that pass ClaimGiftDestination.INSTANCE get the same route as before.

The bigger problem is e(). Its skip condition is one expression: `(((i & 0xe) == 0 ? (composerImplB.h(scopedDestination) ? 4 : 2) | i : i) & 11) != 2 || !composerImplB.C()`. It works out the changed bits for the destination argument and tests them in the same breath, so a reader has to untangle three levels of parentheses to see what is skipped and when. After that come the AnalyticsManager resolution, the navigator, and the renderer with its W(-57045674)/u(false) bracketing, all inline. Two long comments explain those lines.

My plan is to keep e() as the single composable entry point and move each step into a small private static helper in the same class. One helper computes the changed bits. One resolves the AnalyticsManager. One builds the GiftProductDetailDestination renderer inside its group. e() itself then reads as a short sequence: compute the bits, decide whether to skip, gather the three inputs, call GiftScreen. The existing comments move next to the helpers they describe, so none of them become stale.

I could have built everything inline as arguments to GiftScreen. But some of these calls happen inside a composer group, and their order matters. Named locals make that order obvious, and Java's left-to-right evaluation makes it guaranteed either way. I also choose not to split the changed-bits test into a separate boolean helper that calls C() itself. Keeping `(dirty & 11) != 2 || !composerImplB.C()` in e() shows plainly that C() is only consulted when the bits equal 2, exactly as now.

Order and short-circuiting are the real edge cases. In the current expression, h(scopedDestination) is called only when `(i & 0xe) == 0`. The helper returns early whenever those bits are set, so h is still called only in that case. The cast to AnalyticsManager still happens on the result of `composeDestination.b(composer).c(...)`, so a wrong type still throws ClassCastException at the same point. The renderer helper calls W(-57045674), then L3.c_2.C with the same back stack field, class arguments and composer, then u(false), and returns the result. That is the same bracketing as before. Resolving analytics before c() and the renderer after c() keeps the original call order.

Here are two inputs. With i = 0 and h returning false, the old expression gives 2 | 0 = 2, and 2 & 11 = 2, so C() decides. The new helper returns 2 and e() tests the same thing. With i = 0 and h returning true, both versions produce 4, 4 & 11 is 0, and the content always runs. With i = 6 the low bits are set, h is never called, and both versions use 6, where 6 & 11 = 2, so C() decides again.

Nothing outside the class has to change. INSTANCE, a(), b(), c(), d() and e() keep their signatures. The restart block after the branch still attaches a DestinationContentLambda with (i, 25, this, scopedDestination). Note that it receives the original i, not the computed bits, as it does today. The GiftScreen call keeps the null fourth argument and the flags 520 and 8.

A test should pin down that a() and d() both still return "claim_gift_screen". It should also check that the changed-bits helper returns its input untouched when any of bits 0xe are set, and otherwise ORs in 4 or 2 depending on h. A composition test running the destination should record the same sequence of group calls as before: X(2085117032), the W/u pair around the renderer, then the end of the restart group.

@@ -21,9 +21,14 @@
 public final class ClaimGiftDestination implements NoArgDestination {
     public static final ClaimGiftDestination INSTANCE = new ClaimGiftDestination();
 
+    /**
+     * Route of the claim gift screen, shared by a() and d() so the two cannot drift apart.
+     */
+    private static final String ROUTE = "claim_gift_screen";
+
     @Override
     public final String a() {
-        return "claim_gift_screen";
+        return ROUTE;
     }
 
     @Override
@@ -41,7 +46,7 @@
 
     @Override
     public final String d() {
-        return "claim_gift_screen";
+        return ROUTE;
     }
 
     @Override
@@ -49,18 +54,13 @@
         W7.e_2.W(scopedDestination, "<this>");
         R.r_2 composerImplB = (R.r_2) composer;
         composerImplB.X(2085117032);
-        if ((((i & 0xe) == 0 ? (composerImplB.h(scopedDestination) ? 4 : 2) | i : i) & 11) != 2 || !composerImplB.C()) {
+        int dirty = changedFlags(composerImplB, scopedDestination, i);
+        if ((dirty & 11) != 2 || !composerImplB.C()) {
             Q5.b_2 composeDestination = (Q5.b_2) scopedDestination;
-            // Resolved from composeDestination.b(composerImplB) by the Kotlin class of
-            // AnalyticsManager; the cast throws ClassCastException if c returns another type.
-            AnalyticsManager analyticsManager = (AnalyticsManager) composeDestination.b(composerImplB).c(Reflection.getOrCreateKotlinClass(AnalyticsManager.class));
+            AnalyticsManager analyticsManager = resolveAnalyticsManager(composeDestination, composerImplB);
             O5.b_2 navigator = composeDestination.c();
-            // The renderer pairs GiftProductDetailDestination with Boolean and is built from the
-            // back stack field c between W(-57045674) and u(false).
-            composerImplB.W(-57045674);
-            P5.k_2 navEntryRendererImplRememberNavEntryRenderer = L3.c_2.C(composeDestination.c, GiftProductDetailDestination.class, Boolean.class, composerImplB);
-            composerImplB.u(false);
-            GiftScreenKt.GiftScreen(analyticsManager, navigator, navEntryRendererImplRememberNavEntryRenderer, null, composerImplB, 520, 8);
+            P5.k_2 productDetailRenderer = rememberProductDetailRenderer(composeDestination, composerImplB);
+            GiftScreenKt.GiftScreen(analyticsManager, navigator, productDetailRenderer, null, composerImplB, 520, 8);
         } else {
             composerImplB.Q();
         }
@@ -69,4 +69,30 @@
             composerScopeEndRestartGroup.d = new DestinationContentLambda(i, 25, this, scopedDestination);
         }
     }
+
+    /**
+     * Returns changed as is when any of its bits 0xe are set; otherwise ORs in 4 if
+     * composer.h(scopedDestination) is true and 2 if it is false.
+     */
+    private static int changedFlags(R.r_2 composer, Q5.a_2 scopedDestination, int changed) {
+        if ((changed & 0xe) != 0) {
+            return changed;
+        }
+        return (composer.h(scopedDestination) ? 4 : 2) | changed;
+    }
+
+    // Resolved from composeDestination.b(composer) by the Kotlin class of AnalyticsManager; the
+    // cast throws ClassCastException if c returns another type.
+    private static AnalyticsManager resolveAnalyticsManager(Q5.b_2 composeDestination, R.r_2 composer) {
+        return (AnalyticsManager) composeDestination.b(composer).c(Reflection.getOrCreateKotlinClass(AnalyticsManager.class));
+    }
+
+    // The renderer pairs GiftProductDetailDestination with Boolean and is built from the back
+    // stack field c between W(-57045674) and u(false).
+    private static P5.k_2 rememberProductDetailRenderer(Q5.b_2 composeDestination, R.r_2 composer) {
+        composer.W(-57045674);
+        P5.k_2 renderer = L3.c_2.C(composeDestination.c, GiftProductDetailDestination.class, Boolean.class, composer);
+        composer.u(false);
+        return renderer;
+    }
 }
